The gift-filter tests choose a gift by its position in the dialog's list. The candle filter depends on "index 2" meaning the candle gift. If the gifts come back in another order, the test clicks the wrong gift, and the failure surfaces later as a list that never shows the expected stock, which is hard to trace.

Tests should be able to pick a gift by the name it shows. When a name is missing, the failure should list the names the dialog actually held. There should also be a check that choosing a second gift moves the single check mark to it.

Today `pickGift(dialog, index)` takes the gift list's RecyclerView from the dialog and clicks `getChildAt(index)`. Its own comment warns that the index matches an item's position only while every gift is laid out. `filterByCandles` calls it with 2, and its javadoc calls that "the third gift (香薰蜡烛)". So in `filterByCandles` the name of the gift the test cares about lives only in a comment, and the code relies on the server's ordering.

The symptom of a mismatch is indirect. If the candle gift were not third, the click would select another gift and the confirm would filter by it. `filterByCandles` would then assert on stock text, either the wait for "剩余6/20" to vanish or `listShows("剩余12/15")`. In either case the test fails with only `assertTrue` false, and nothing says which gift was clicked. The row lookup already does better: `row` throws an AssertionError listing every visible text. I want the same for gifts.

The file already has what I need. `texts(view, out)` collects the shown TextView texts under any view. For each attached gift item I can gather its texts and see whether the wanted name is among them. I will put that in a small lookup, `gift(dialog, name)`, that returns the item view. A `pickGift(dialog, name)` overload then clicks it and idles the main looper, just as the index version does.

If no item matches, the lookup throws an AssertionError with the name and all texts seen across the items, like `row`. This assumes a gift item shows its name as a plain TextView. That is probably so, since picking a gift puts the same name into `tv_title`, but it depends on the item layout.

I keep the index overload rather than replacing it. `pickingAGiftShowsAndChecksIt` deliberately checks that the list holds exactly three children and then picks by position. That test is about the list's layout, so position is the right key there. I only mend its comment, which currently says index 2 is the candle gift used by `filterByCandles`; that stops being true once the helper picks by name.

Take `filterByCandles` as the example. Under the present code, an order of, say, [蓝牙耳机, 香薰蜡烛, X] makes index 2 click X. The test then fails with a bare false from `assertTrue`, either waiting for "剩余6/20" to leave or for "剩余12/15" to appear. With `pickGift(dialog, "香薰蜡烛")`, the lookup walks the items, finds the name at position 1 and clicks that item. The rest of the method is unchanged. For a name that is absent, say "X" with X missing, the test fails at once with "no gift X in [...]", listing the texts the gift items held.

The new case sharpens coverage of the pick itself. The existing test picks once and compares the checked and unchecked fills. It does not show that picking again moves the check, and a dialog that is probably single-choice should behave that way. `pickingAnotherGiftMovesTheCheck` picks 蓝牙耳机 and then 香薰蜡烛, and asserts three things:
- `tv_title` reads 香薰蜡烛.
- The candle item's `ll_bg` fill has default colour 0xFFFF4973.
- 蓝牙耳机's fill is back to 0xFFEEEEEE.

It locates both items by name through the new lookup, so it does not care where they sit. The colours are the same two values the existing test already pins.

One edge case matters: `texts` skips views that are not shown. A hidden label inside an item therefore never produces a false match. Also, only attached children are searched, the same limit `row` has. With three gifts that is no concern, and the thrown message would reveal it anyway. Nothing outside the gift helpers, `filterByCandles`, one comment and the new test changes. Every existing assertion stays as it is.

@@ -156,13 +156,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the third gift (香薰蜡烛, only task 106 open) and confirms it. */
+    /** The attached gift item whose shown texts include name, wherever it sits in the list. */
+    private View gift(DialogFragment dialog, String name) {
+        RecyclerView gifts = dialog.getView().findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < gifts.getChildCount(); i++) {
+            List<String> item = new ArrayList<>();
+            texts(gifts.getChildAt(i), item);
+            if (item.contains(name)) {
+                return gifts.getChildAt(i);
+            }
+            seen.addAll(item);
+        }
+        // Like row, the message lists what the gift items showed, so a failing test names the
+        // gifts it could have picked.
+        throw new AssertionError("no gift " + name + " in " + seen);
+    }
+
+    private void pickGift(DialogFragment dialog, String name) {
+        gift(dialog, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the 香薰蜡烛 gift by its name (only task 106 open) and confirms it. */
     private void filterByCandles() {
         // Waiting for the unfiltered list first matters: without it, the later check that "剩余6/20"
         // is gone could pass before that row had ever appeared.
         assertTrue(listShows("剩余6/20"));
         DialogFragment dialog = openGiftDialog();
-        pickGift(dialog, 2);
+        pickGift(dialog, "香薰蜡烛");
         // iv_share is the dialog's confirm button; with a gift picked it dismisses the dialog and
         // reloads the list for that gift.
         dialog.getView().findViewById(R.id.iv_share).performClick();
@@ -303,8 +325,7 @@
         open(true);
         DialogFragment dialog = openGiftDialog();
         RecyclerView gifts = dialog.getView().findViewById(R.id.recyclerView);
-        // The dialog lists exactly three gifts; pickGift's index 2 is the candle gift used by
-        // filterByCandles.
+        // The dialog lists exactly three gifts; the second one, picked here by position, is 蓝牙耳机.
         assertEquals(3, gifts.getChildCount());
         pickGift(dialog, 1);
         assertEquals("蓝牙耳机", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
@@ -312,6 +333,21 @@
         GradientDrawable unchecked = (GradientDrawable) gifts.getChildAt(0).findViewById(R.id.ll_bg).getBackground();
         // getColor returns the drawable's ColorStateList, and its default colour tells the checked
         // fill from the unchecked one.
+        assertEquals(0xFFFF4973, checked.getColor().getDefaultColor());
+        assertEquals(0xFFEEEEEE, unchecked.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void pickingAnotherGiftMovesTheCheck() {
+        open(true);
+        DialogFragment dialog = openGiftDialog();
+        pickGift(dialog, "蓝牙耳机");
+        pickGift(dialog, "香薰蜡烛");
+        // Only one gift is checked at a time: the title follows the latest pick and the earlier
+        // gift's fill goes back to the unchecked colour.
+        assertEquals("香薰蜡烛", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        GradientDrawable checked = (GradientDrawable) gift(dialog, "香薰蜡烛").findViewById(R.id.ll_bg).getBackground();
+        GradientDrawable unchecked = (GradientDrawable) gift(dialog, "蓝牙耳机").findViewById(R.id.ll_bg).getBackground();
         assertEquals(0xFFFF4973, checked.getColor().getDefaultColor());
         assertEquals(0xFFEEEEEE, unchecked.getColor().getDefaultColor());
     }
